The phone stand-in for the start tests can only keep the app in front. A test cannot press the home button, let the app run on in the background and come back to it, although that is everyday use and a common source of bugs. Calling launch again only puts a second launcher activity on top. We want tests to be able to send the app to the background and return by its icon or by a link, with the lifecycle calls Android makes. Screens the app tries to start meanwhile must not show but be recorded separately. Touching a screen that is not in front must fail clearly. Existing tests keep their behaviour.

The stand-in models the activity stack, but it assumes that the top of the stack is always resumed. `screen` simply returns `stack.last().get()`, `start` pauses whatever is on top, and `runUntil` pauses a finished top activity and resumes the one below it. There is no state in which the app's process lives on while none of its activities is in front. The only code that comes near is `answer`, which pauses and stops the top activity, hands it a result and restarts it at once, so no time can pass in between.

A test that wants to leave the app has no honest way to do it. It could call `launch()` a second time, but that resolves the launcher intent and goes through `start`. Suppose the stack holds one activity and `path` has one entry. The second `launch()` pauses that activity, builds another launcher activity, stops the first one and leaves two activities and two entries in `path`. On a phone, a tap on the icon of an app that waits in the background brings its existing screens back and starts nothing.

So I need one piece of state, whether the app is in the background, and every place that assumes a resumed top has to respect it. I make it a readable property with a private setter, `inBackground`, because a test may want to assert it but only the stand-in may change it. Two small private functions own the ordinary transitions: `goBehind` pauses and stops the top activity and sets the property, and `comeForward` clears it and restarts and resumes the top. The remaining transition is in `start`, for an intent that arrives from outside.

The public entry is `home()`. It first brings the stack up to date, because an activity that a tap has just started belongs to the time before the button was pressed. Without that, a tap followed directly by `home()` would have its new screen treated as a start from the background. Then it calls `userLeaving()`, pauses and stops the top activity, and sends `TRIM_MEMORY_UI_HIDDEN` to the application and to each activity on the stack, which is what Android reports when an app's UI is no longer visible. Finally it updates the stack once more, so that anything started or finished on the way out already follows the background rules.

I considered giving `home()` a duration for the stay. The class already lets time pass through `runUntil`, which idles the main looper by 50 ms per round, and that keeps working in the background once the stack handling respects the new state. A test can therefore wait for a condition while the app is away, so a second notion of time would only duplicate this.

Coming back has two routes. `launch()` brings the existing screens forward when the app is in the background and still has any. If all of them have finished while it was away, it starts the launcher activity as before. In the example above, `home()` followed by `launch()` leaves one activity and one `path` entry, and the activity has been restarted and resumed. Calling `launch()` twice without leaving still starts a second launcher activity, because I do not want to alter what a test gets today.

The other route is `open`, which leads straight into `start`. There the present unconditional `pause()` would be wrong, since the top activity is already stopped. I read the state into a local `hidden`, clear the property, and skip the pause and stop when `hidden` is true. The order matters only in that the intent is resolved first: if nothing resolves it, the call fails and the app is still marked as being in the background.

The singleTask branch needs more care. Today it calls `running.restart()` only if there were activities above the running one, because otherwise that activity was merely paused. Take a stack with just one singleTask activity and an intent for it. In front, the calls remain pause, new intent, resume. From the background the activity is stopped, so the calls must be new intent, restart, resume, although `above` is empty. Hence the condition becomes `hidden || above.isNotEmpty()`.

Next is what the app does by itself while it is away. A delayed step or a late reply can call `startActivity`, and at present `runUntil` would build that activity and resume it. Android 10 and later generally block such starts, so showing the screen would let a test pass on something the user never sees. I record these intents in a separate list, `blocked`, whether they point at the app's own package or at another one. Putting them into `opened` would claim that a browser or store had come up.

Finishing in the background needs a rule too. An activity that calls `finish()` there is already stopped, so it only has to be destroyed, and the one below must not be resumed. Making `top` false whenever `inBackground` is set gives exactly this. A result for the activity that asked is still handed over right away, just as it is handed over before the restart today. Android delivers it only on return, but I accept that small difference rather than add a queue for it.

One combination deserves attention. If an opening screen starts the next one and finishes while the app is away, the start is blocked and the stack becomes empty. The next `launch()` must then begin afresh, which the check on `stack.isNotEmpty()` ensures. For the same reason the lookup of the request code uses `stack.lastOrNull()` instead of `screen`: a later start from a service would otherwise fail on the empty stack.

For the user's own actions I want a mistake in a test to show at once. If `screen` and `top` kept returning a stopped activity, a helper that looks up a view through them could click a button nobody can see. Both therefore check that the app is in front, and anything that reads either of them inherits the check. `recreate()` goes to the stack directly, so it gets the check itself. A test that needs to inspect a stopped activity can keep a reference to `screen` before it calls `home()`.

The stack handling in `runUntil` has to run from `home()` as well, so I move it into `showStarted` and `dropFinished`, with `updateStack` calling them in the present order. `answer` can use `goBehind` and `comeForward`, since it performs the same transition. It has to take `screen` into a local before going behind, because the property would fail its check afterwards. Profile tests answer a chooser this way today, and their calls on the activity stay pause, stop, result, restart, resume.

Tests should pin down that `home()` and `launch()` leave `path` unchanged and return the same activity instance. They should also check that a link opened from the background leaves exactly one resumed activity, and that a start made while away lands in `blocked` and not in `path`. A further case should let the last activity finish in the background and then launch again. The existing start tests never call `home()`, so `inBackground` is false for them except inside `answer`, and the conditions I add then reduce to what the code does now.

@@ -1,6 +1,7 @@
 package de.weldalio.apps.android.weldalio
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -39,7 +40,8 @@
  * The part of a start that Android does and Robolectric leaves out: it starts the manifest's content providers
  * (FirebaseInitProvider among them), tells the network callbacks of the network (Wi-Fi, with internet) as they
  * register, creates and binds the services that the app binds to, and keeps
- * the activity stack (an activity started comes on top, one finished goes and the one below resumes). Robolectric
+ * the activity stack (an activity started comes on top, one finished goes and the one below resumes), in the
+ * background too (the app's screens are stopped there, and those it starts are blocked). Robolectric
  * itself creates NYApplication from the manifest.
  */
 class Phone {
@@ -53,13 +55,30 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, it)
     }
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
-    val screen: Activity get() = stack.last().get()
-    /** The window on top: the latest dialog while it shows, else the screen's. */
-    val top: View get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
+    /**
+     * The screen in front. While the app is in the background there is none that a user could see or touch, so asking
+     * for it then fails (a test that wants to look at a stopped screen keeps it from before).
+     */
+    val screen: Activity get() {
+        checkInFront()
+        return stack.last().get()
+    }
+    /** The window on top: the latest dialog while it shows, else the screen's. In front only, as [screen]. */
+    val top: View get() {
+        checkInFront()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
+    }
     /** The screens started so far, in order. */
     val path = mutableListOf<String>()
     /** What was opened in other apps (a browser, a store, a social app), in order: recorded, not started. */
     val opened = mutableListOf<Intent>()
+    /** What the app tried to start from the background (its own screens or other apps'), in order: none of it shows. */
+    val blocked = mutableListOf<Intent>()
+    /** Whether the app is in the background: from [home] until [launch] or [open] brings it back. */
+    var inBackground = false
+        private set
+
+    private fun checkInFront() = check(!inBackground) { "the app is in the background: launch() or open() brings it back" }
 
     init {
         // a new process: ML Kit keeps its context in a static field, which an earlier test's app set in this JVM,
@@ -93,8 +112,44 @@
         it.onCapabilitiesChanged(network.activeNetwork!!, wifi)
     }
 
-    /** Starts the launcher activity, as a tap on the app's icon does. */
-    fun launch() = apply { start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) }
+    /**
+     * Taps the app's icon: starts the launcher activity or, when the app waits in the background, brings its screens
+     * back as they were left. If they have all finished there, the app starts anew.
+     */
+    fun launch() = apply {
+        if (inBackground && stack.isNotEmpty()) comeForward()
+        else start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /**
+     * Presses the home button: the screen pauses and stops, and the app hears that its UI is hidden. Its process goes
+     * on: [runUntil] and [settle] let time pass in the background as in front, and the replies and timers of that time
+     * reach the app. [launch] brings it back, and so does [open].
+     */
+    fun home() = apply {
+        checkInFront()
+        // what the app started or finished before the press still happened in front
+        updateStack()
+        check(stack.isNotEmpty()) { "no screen to leave: the app has finished them all" }
+        stack.last().userLeaving()
+        goBehind()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        stack.forEach { it.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
+        // and what it started or finished on its way out happened in the background
+        updateStack()
+    }
+
+    /** The top screen goes behind another app's: it pauses and stops (those below it are stopped already). */
+    private fun goBehind() {
+        stack.last().pause().stop()
+        inBackground = true
+    }
+
+    /** The top screen comes back from behind another app's, the same instance as before. */
+    private fun comeForward() {
+        inBackground = false
+        stack.last().restart().resume()
+    }
 
     /**
      * What an earlier start left: a customer with a [country], the terms accepted. Set through the app's own
@@ -112,23 +167,29 @@
     private fun start(intent: Intent, forResult: Boolean = false) {
         val activity = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         path += activity.name.substringAfterLast('.')
+        // an app in the background comes forward with the screen started: its top one is paused and stopped already
+        val hidden = inBackground
+        inBackground = false
         // a singleTask activity that runs comes forward: those above it finish, it gets the intent (onNewIntent)
         val running = stack.firstOrNull { it.get().componentName.className == activity.name }
         if (running != null && activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             val above = stack.takeLastWhile { it !== running }
-            stack.last().pause()
-            if (above.isNotEmpty()) stack.last().stop()
+            if (!hidden) {
+                stack.last().pause()
+                if (above.isNotEmpty()) stack.last().stop()
+            }
             above.forEach { stack.remove(it); it.destroy() }
             running.newIntent(intent)
-            if (above.isNotEmpty()) running.restart()
+            if (hidden || above.isNotEmpty()) running.restart()
             running.resume()
             return
         }
-        stack.lastOrNull()?.pause()
+        val below = stack.lastOrNull()
+        if (!hidden) below?.pause()
         @Suppress("UNCHECKED_CAST")
         stack += Robolectric.buildActivity(Class.forName(activity.name) as Class<Activity>, intent).setup()
         tellNetwork()
-        stack.getOrNull(stack.size - 2)?.stop()
+        if (!hidden) below?.stop()
         if (forResult) asked[stack.last()] = stack[stack.size - 2] to intent
     }
 
@@ -138,22 +199,46 @@
         while (System.currentTimeMillis() < end) {
             tellNetwork()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Robolectric hands out the started activities newest first, and (in a list of its own) their request codes
-            // another app's screen (a browser, the store, the permission prompt) is recorded in [opened], not shown
-            generateSequence { shadowOf(app).nextStartedActivity?.to(shadowOf(screen).nextStartedActivityForResult?.requestCode ?: -1) }.toList().asReversed()
-                .forEach { (it, code) -> if (it.component?.packageName == app.packageName) start(it, code >= 0) else opened += it }
-            stack.filter { it.get().isFinishing }.forEach {
-                val top = it === stack.last()
-                // a screen started for a result hands it to the screen that asked
-                asked.remove(it)?.let { (caller, intent) -> shadowOf(caller.get()).receiveResult(intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent) }
-                stack.remove(it)
-                if (top) it.pause().also { stack.lastOrNull()?.restart()?.resume() }.stop()
-                it.destroy()
-            }
+            updateStack()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** Does to the stack what the app asked for since the last call: first the screens started, then those finished. */
+    private fun updateStack() {
+        showStarted()
+        dropFinished()
+    }
+
+    /** Shows the app's own screens that it started; in the background it shows none, as Android 10 and later do. */
+    private fun showStarted() {
+        // Robolectric hands out the started activities newest first, and (in a list of its own) their request codes
+        val started = generateSequence {
+            shadowOf(app).nextStartedActivity?.to(stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult?.requestCode } ?: -1)
+        }.toList().asReversed()
+        started.forEach { (it, code) ->
+            when {
+                inBackground -> blocked += it
+                it.component?.packageName == app.packageName -> start(it, code >= 0)
+                // another app's screen (a browser, the store, the permission prompt) is recorded in [opened], not shown
+                else -> opened += it
+            }
+        }
+    }
+
+    /** Takes the finished screens off the stack; the one below resumes, unless the app is in the background. */
+    private fun dropFinished() {
+        stack.filter { it.get().isFinishing }.forEach {
+            // in the background the top screen is stopped already, and the one below waits for the app to come back
+            val top = !inBackground && it === stack.last()
+            // a screen started for a result hands it to the screen that asked
+            asked.remove(it)?.let { (caller, intent) -> shadowOf(caller.get()).receiveResult(intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent) }
+            stack.remove(it)
+            if (top) it.pause().also { stack.lastOrNull()?.restart()?.resume() }.stop()
+            it.destroy()
+        }
     }
 
     /**
@@ -256,11 +341,14 @@
         stack.last().resume()
     }
 
-    /** Starts [intent] as another app does (the launcher's shortcut, a browser's link): Android resolves it. */
+    /**
+     * Starts [intent] as another app does (the launcher's shortcut, a browser's link): Android resolves it. An app in
+     * the background comes forward with it.
+     */
     fun open(intent: Intent) = apply { start(intent) }
 
-    /** Recreates the screen, as a change of the system's settings does. */
-    fun recreate() = stack.last().recreate()
+    /** Recreates the screen in front, as a change of the system's settings does. */
+    fun recreate() = checkInFront().let { stack.last().recreate() }
 
     /** Presses the back button. */
     fun back() = (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -277,9 +365,10 @@
      */
     fun answer(action: String, resultCode: Int, data: Intent?) {
         check(runUntil { opened.lastOrNull()?.action == action }) { "no $action opened from ${screen.javaClass.simpleName}: $opened" }
-        stack.last().pause().stop()
-        shadowOf(screen).receiveResult(opened.last(), resultCode, data)
-        stack.last().restart().resume()
+        val asking = screen
+        goBehind()
+        shadowOf(asking).receiveResult(opened.last(), resultCode, data)
+        comeForward()
     }
 
     init {
